When a team has just been created, its refresh gets exactly one chance. A single brief failure there makes the user see an error, although the team exists and only the follow-up step went wrong. Please give a failing refresh a few tries, three in all, with a short and slightly growing pause between them, before the error is reported. It is fine that a lasting failure is then shown a second or two later, with the same text as today. Creation must not be repeated, cancellation must still stop everything at once, and a context change must end the retrying.

After creation, the function stores the new id under createTeam.created, clears createTeam.inFlight and checks the context. It then reads the id back and calls refreshCreatedTeam once inside withContext(Dispatchers.IO). Any exception from that one call skips both createTeam.complete and the CreateTeamCompleted event. According to the header comment, every exception except cancellation ends in emitError, so one failed refresh is enough to show an error.

That is harsh, because the refresh is the cheap half of the work. The team already exists on the server when it runs, and the created marker is already saved. The design even expects the refresh to be repeated: the comment above createdTeamId says that a call which skipped creation still refreshes the team an earlier call created. Today that repetition only happens if the user triggers it after reading an error. A momentary network fault is a poor reason to ask for that, so I want the function to make the extra tries itself.

I retry only the refresh, not the whole function body. Repeating creation automatically would be risky, because a lost response does not prove that the server did nothing, and a second request could produce a second team. The refresh takes an id that is already stored and is already written to be run again by a later call, so repeating it fits the existing contract. I still want to check that refreshCreatedTeam leaves nothing half done when it throws, but a manual repeat probably depends on the same property today.

The loop goes into its own private extension function, refreshCreatedTeamWithRetry, so that the main function still reads as create, check, refresh, check, complete. Two constants hold the policy: three tries in all, and a pause of 500 milliseconds multiplied by the number of the try that just failed. The pauses are therefore 500 and 1000 milliseconds, which leaves room for a short fault without keeping the user waiting long. I prefer this to a parameter on runCreateTeam, since no caller has a reason to choose a different number yet.

Suppose refreshCreatedTeam throws an IOException on its first call and succeeds on the second. Under the present lines the first exception leaves the try block, createTeam.complete is not set, and emitError reports a failure. Under the new lines the exception is caught in the loop, the function waits 500 milliseconds, the second call returns, createTeam.complete becomes true and CreateTeamCompleted(input) is published. The user sees a slightly slower success.

Now suppose every call throws. Today there is one call and an immediate error. With the loop there are three calls and 1500 milliseconds of pauses, and the exception from the third call is rethrown unchanged. It reaches the same error path as before, so the message is chosen by the same cases. What a user notices is that the error arrives later, by the two pauses plus the duration of the two additional calls. A refresh that succeeds at once makes one call and never pauses.

The context needs attention, because the retries lengthen the time in which it can change. The present code checks it before the refresh and after it, and both checks throw the same IllegalStateException. In the loop I check before each pause, so that a context that is already stale does not cost a wait, and again after each pause, so that no new refresh starts for a stale context. That would make four copies of the same three lines, so I move the check into requireValidContext and use it in all four places. The exception type and the text resource stay as they are.

I also keep the threading of the present lines. Today isContextValid runs outside withContext(Dispatchers.IO), and only the refresh runs inside it. Wrapping the whole loop in the IO dispatcher would be shorter, but it would move the new checks onto a background thread, where the view model may not expect them. So the dispatcher switch surrounds only the refreshCreatedTeam call, and the checks and the pauses run in the caller's context.

Cancellation must not be mistaken for a failed try. The loop catches CancellationException first and rethrows it, just as the outer function does, so a cancelled refresh is not repeated. The wait uses delay, which is itself cancellable, so a cancellation during a pause also ends the work promptly. Two comments need to follow the behaviour: the header, which describes when the context is checked and which exceptions end in emitError, and the note on the message cases, which speaks of a team that was created but not refreshed.

Tests with virtual time should pin down four things. One failure followed by success gives two refresh calls, one creation request and a completion event. Three failures give exactly three calls, an error and no completion flag. A context change during the first pause leaves the call count at one and reports the context error. A cancellation during a pause leads to no further refresh call and no reported error.

@@ -2,8 +2,10 @@
  * Creates a team through the remote team service, refreshes it on the IO dispatcher, and reports
  * either completion or a user-facing error. Progress lives in savedState under an in-flight flag,
  * the created team id and a completion flag, so a repeated call skips creation whenever
- * hasCreatedTeam reports true. The context is checked after creation and again after the refresh,
- * and a change at either check aborts with an error. Every exception except cancellation ends in
+ * hasCreatedTeam reports true. A refresh that fails is tried again after a pause, up to
+ * REFRESH_ATTEMPTS tries in all. The context is checked after creation, before and after each pause
+ * and again after the refresh, and a change at any check aborts with an error. Apart from a refresh
+ * failure that a later try makes good, every exception except cancellation ends in
  * emitError.
  */
 package unnamed
@@ -13,7 +15,14 @@
 import com.zoho.teaminbox.data.remote.CreateTeamPayload
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Tries of the refresh after creation, counting the first one.
+private const val REFRESH_ATTEMPTS = 3
+
+// Pause after the first failed refresh; later pauses are multiples of it.
+private const val REFRESH_RETRY_DELAY_MS = 500L
 
 private suspend fun CreateTeamViewModel.runCreateTeam(input: CreateTeamInput) {
     // Set from a rejected response; lets the error path clear the in-flight marker.
@@ -55,18 +64,12 @@
             savedState.put(newTeamId, "createTeam.created")
             savedState.put(false, "createTeam.inFlight")
         }
-        if (!isContextValid()) {
-            throw IllegalStateException(getString(R.string.team_editor_context_changed))
-        }
+        requireValidContext()
         // Read back from savedState rather than newTeamId, so a call that skipped creation still
         // refreshes the team an earlier call created.
         val createdTeamId = savedState.get("createTeam.created") as String?
-        withContext(Dispatchers.IO) {
-            refreshCreatedTeam(createdTeamId)
-        }
-        if (!isContextValid()) {
-            throw IllegalStateException(getString(R.string.team_editor_context_changed))
-        }
+        refreshCreatedTeamWithRetry(createdTeamId)
+        requireValidContext()
         savedState.put(true, "createTeam.complete")
         createTeamEvents.value = CreateTeamCompleted(input)
     } catch (ce: CancellationException) {
@@ -78,7 +81,7 @@
             savedState.put(false, "createTeam.inFlight")
         }
         // The first matching case wins: a context change, then unconfirmed creation, then a team
-        // that was created but not refreshed, and otherwise the exception's own text.
+        // that was created but not refreshed by the last try, and otherwise the exception's own text.
         val message = when {
             hasContextChanged() -> getString(R.string.team_editor_context_changed)
             isCreationUnconfirmed() -> getString(R.string.team_editor_creation_unconfirmed)
@@ -89,3 +92,35 @@
         emitError(input, message)
     }
 }
+
+/**
+ * Refreshes the created team on the IO dispatcher and tries again after a failure. The exception of
+ * the last try is passed on to the caller. Creation is never repeated here.
+ */
+private suspend fun CreateTeamViewModel.refreshCreatedTeamWithRetry(teamId: String?) {
+    for (attempt in 1..REFRESH_ATTEMPTS) {
+        try {
+            withContext(Dispatchers.IO) {
+                refreshCreatedTeam(teamId)
+            }
+            return
+        } catch (ce: CancellationException) {
+            // A cancelled refresh is not a failed one, so it is not tried again.
+            throw ce
+        } catch (e: Exception) {
+            if (attempt == REFRESH_ATTEMPTS) {
+                throw e
+            }
+        }
+        // Checked on both sides of the pause: a stale context neither waits nor refreshes again.
+        requireValidContext()
+        delay(REFRESH_RETRY_DELAY_MS * attempt)
+        requireValidContext()
+    }
+}
+
+private suspend fun CreateTeamViewModel.requireValidContext() {
+    if (!isContextValid()) {
+        throw IllegalStateException(getString(R.string.team_editor_context_changed))
+    }
+}
